The parent profile can give a thumbnail link and an original-size link, both for itself and for its nested parent reference. The rule that builds those links is written out four times, and the two classes share no common type. A screen that shows either picture therefore needs separate code for each, and a change to the rule can easily miss a copy. State the rule once, and let calling code handle both pictures in the same way. Existing property names, the links they return and the JSON mapping must stay as they are.

ParentProfileBilling and its inner class ParentProfileReference each hold an imageUrl and imageId pair, and each declares mImageThumbnail and mImageOriginal. All four getters do the same thing: they pass the pair to UiHelper.getImageUrl with either ImageType.THUMBNAIL or ImageType.ORIGINAL. The only differences between the outer and inner versions are a line break in the call and which object the fields belong to.

This has two costs. If the way a link is built changes, for example because an optional argument must also be passed, four getters must change together, and nothing makes the compiler point out a forgotten one. The second cost falls on callers. The two classes have no image-related supertype in common, only Serializable, so a function that wants to show "a picture with these links" cannot accept both. It must take bare strings or be written twice.

There is also a subtle trap in the present layout. ParentProfileReference is an inner class, so an unqualified imageUrl inside its getters resolves to its own property only because that property shadows the outer one. If the inner property were renamed, the getter would still compile and would silently build the link from the enclosing profile's imageUrl. A rule written outside both classes cannot fall into this, because it sees only the pair of the object it is called on.

I put the rule into an interface, ProfileImageLinks, which declares imageUrl and imageId as abstract read-only properties and provides mImageThumbnail and mImageOriginal with getter bodies. Both classes implement it. That removes the four copies and gives callers the common type in one step. The interface sits at the top level of the file, because a class cannot name one of its own nested types as its supertype.

The obvious smaller alternative is a private helper function that all four getters call. It would gain almost nothing, since UiHelper.getImageUrl already is that helper and the getters are already one call long. Four properties would remain, and the classes would still be unrelated types. An abstract base class is a closer rival, but it would use up the single superclass slot of both classes for something that needs no state. An interface fits, because the state already lives in the implementing classes.

The interface declares the pair with val, while both classes keep var. Kotlin allows a var to override a val, so code that assigns imageUrl or imageId on a concrete object still compiles. Code that receives only a ProfileImageLinks can read the pair but not change it, which is all that displaying a picture requires. The types stay String? in both places, so UiHelper.getImageUrl receives arguments of the same static types as it does now.

As an example, take a profile with imageUrl "a.png" and imageId "17", whose parent reference has imageUrl "b.png" and a null imageId. Today, reading mImageThumbnail on the profile calls UiHelper.getImageUrl("a.png", "17", ImageType.THUMBNAIL), and reading it on the reference calls UiHelper.getImageUrl("b.png", null, ImageType.THUMBNAIL). With the shared getter, both reads make exactly those calls, because imageUrl and imageId dispatch to the object being read. What is new is that one function taking a ProfileImageLinks can make both reads.

The links must also stay live. If imageId on that profile is later set to "18", the next read of mImageOriginal today passes "a.png" and "18". The interface getter also evaluates on every read and stores nothing, so it passes the same values. Nulls need no special treatment here: the present getters hand them straight to UiHelper.getImageUrl, and the new ones do the same, so whatever it returns for a missing picture is still what callers get.

For JSON, what matters is the fields. In the constructor, imageUrl and imageId keep their names and positions and only gain the override modifier, so their backing fields remain, as do the generated component functions and copy parameters. In ParentProfileReference the two SerializedName annotations stay on the same properties. The link properties have no backing field today, and an interface property cannot have one, so Gson still finds nothing to write for them. They also stay out of equals, hashCode and copy.

Java serialization deserves more care. ProfileImageLinks does not need to extend Serializable, since both classes keep that supertype themselves. However, a default serialVersionUID is computed from, among other things, the interfaces a class implements, so if neither class pins one, the computed value changes. That only matters if serialized bytes written by an older build are read by a newer one. These objects are probably just passed between screens within one running build, but it still has to be checked that nobody stores them that way.

The comments have to move with the code. The remark about recomputing on every read and the one about having no backing field both describe the shared getters now, so they belong on the interface, where one combined explanation replaces the separate ones. The file header says that links are built for the profile and for the nested reference. That stays true, but it should also say where the rule lives. The comment above ParentProfileReference about the reference to its enclosing instance still holds, because I keep the class inner: making it nested would break any code that constructs it through a profile instance.

A test should read both links through a variable typed as ProfileImageLinks, once for a profile and once for its parent reference, with different image pairs, and compare each with a direct UiHelper.getImageUrl call. The different pairs matter, because they would expose a reference that picks up the enclosing profile's picture. A second case should change imageId between two reads and expect the second link to match the new value. A third should serialize a profile with Gson and check that imageUrl and imageId are present while neither link property appears.

@@ -3,14 +3,39 @@
  * also satisfies the Profile interface through its overridden name and avatar fields.
  * SerializedName annotations bind JSON keys such as "_id", "verified", "parent" and
  * "ACHReturnCode" to property names that differ from them. Image links are not stored but built on
- * demand by UiHelper.getImageUrl from the imageUrl and imageId pair, both for the profile itself
- * and for the nested parent reference.
+ * demand by UiHelper.getImageUrl from the imageUrl and imageId pair. That rule lives in
+ * ProfileImageLinks, which the profile itself and the nested parent reference both implement.
  */
 package com.pelvatix.visp.famoney.model
 
 import com.google.gson.annotations.SerializedName
 import com.pelvatix.visp.famoney.utils.UiHelper
 import java.io.Serializable
+
+/**
+ * ProfileImageLinks
+ * A picture known by its imageUrl and imageId pair, together with the links built from that pair.
+ */
+interface ProfileImageLinks {
+    val imageUrl: String?
+    val imageId: String?
+
+    /**
+     * Recomputed on every read from the current imageUrl and imageId, so it follows later
+     * changes to either field. An interface property has no backing field, so an implementing
+     * data class leaves it out of equals, hashCode and copy, and Gson has nothing to write for it.
+     */
+    val mImageThumbnail: String
+        get() {
+            return UiHelper.getImageUrl(imageUrl, imageId, ImageType.THUMBNAIL)
+        }
+
+    // Same inputs as the thumbnail; only the ImageType passed to UiHelper differs.
+    val mImageOriginal: String
+        get() {
+            return UiHelper.getImageUrl(imageUrl, imageId, ImageType.ORIGINAL)
+        }
+}
 
 /**
  * ParentProfileBilling
@@ -35,8 +60,8 @@
         var ppType: String? = null,
         var ppId: String? = null,
         var zip: String? = null,
-        var imageUrl: String? = null,
-        var imageId: String? = null,
+        override var imageUrl: String? = null,
+        override var imageId: String? = null,
         var idValidationStatus: String? = null,
         var children: List<String>? = null,
         var feedLastViewedAt: String? = null,
@@ -64,43 +89,14 @@
         @SerializedName("onboarded")
         var isOnboarded: Boolean = false,
         @SerializedName("active")
-        var isActive: Boolean = false) : Profile, Serializable {
+        var isActive: Boolean = false) : Profile, ProfileImageLinks, Serializable {
 
     // Being an inner class, each instance keeps a reference to its enclosing ParentProfileBilling;
     // it carries only the image pair read from the "parent" JSON object.
-    inner class ParentProfileReference : Serializable {
+    inner class ParentProfileReference : ProfileImageLinks, Serializable {
         @SerializedName("imageId")
-        var imageId: String? = null
+        override var imageId: String? = null
         @SerializedName("imageUrl")
-        var imageUrl: String? = null
-
-        /**
-         * Recomputed on every read from the current imageUrl and imageId, so it follows later
-         * changes to either field.
-         */
-        val mImageThumbnail: String
-            get() {
-                return UiHelper.getImageUrl(imageUrl, imageId, ImageType.THUMBNAIL)
-            }
-
-        val mImageOriginal: String
-            get() {
-                return UiHelper.getImageUrl(imageUrl, imageId, ImageType.ORIGINAL)
-            }
+        override var imageUrl: String? = null
     }
-
-    // Declared in the body with only a getter, so it has no backing field: it is left out of the
-    // data-class equals, hashCode and copy, and Gson has nothing to write for it.
-    val mImageThumbnail: String
-        get() {
-            return UiHelper.getImageUrl(imageUrl, imageId,
-                    ImageType.THUMBNAIL)
-        }
-
-    // Same inputs as the thumbnail; only the ImageType passed to UiHelper differs.
-    val mImageOriginal: String
-        get() {
-            return UiHelper.getImageUrl(imageUrl, imageId,
-                    ImageType.ORIGINAL)
-        }
 }
